The repost and share checks in the save/delete/repost/share test each compare the started intent by gluing action, package and type into one string. The same three-part check is written twice. When it fails, the message is one long run-on string, and if nothing was started the test dies with a NullPointerException. I want one shared check that reports exactly which field is wrong.

Inside the loop over NAMES, the test clicks ib_repost_item and then ib_share_item. After each click it fetches the next started activity and asserts that Intent.ACTION_SEND + package + type equals send.getAction() + send.getPackage() + send.getType(). The repost check uses the target package string and the share check uses null. Apart from that they are the same three-field comparison, written out twice, each preceded by its own getNextStartedActivity call.

Concatenating the fields has real costs. Take the repost of an image: a correct intent gives "android.intent.action.SENDcom.whatsappimage/jpg". If only the type were wrong, the failure would print two long strings and leave the reader to find where the package ends and the type begins. If a click started no activity at all, getNextStartedActivity returns null, and send.getAction() throws a NullPointerException instead of failing an assertion. The concatenation also makes a null package and the literal text "null" look the same. None of this helps what the test is trying to say.

I want a small helper beside count that takes the next started activity, asserts it is not null, asserts the action, the package and the type one at a time, and returns the intent. The repost branch still needs the intent afterwards, to check that the EXTRA_STREAM uri has the app's ".provider" authority, so returning it keeps that check in the loop unchanged. The share branch just calls the helper with a null package. I considered a helper that also performs the click, but the repost click is repeated after the loop under checkActivities(true), where no intent is recorded and a toast is checked instead. Keeping the click outside the helper leaves that path alone.

No check is dropped. The same action, package and type are compared as before. The helper only adds a not-null assertion and splits one equality into three, which is stricter and clearer. The comment in the loop about the repost package and provider authority, and about share leaving the package null, stays accurate and remains next to the calls it describes. Because the helper calls assertNotNull and assertEquals, which come from the static Assert import the file already has, and shadowOf, which is already imported, no new import is needed. The type string is still chosen in the loop from the file extension, so "image/jpg" and "video/mp4" reach the helper exactly as they reached the concatenation.

For b2.jpg, the repost intent is now checked as SEND, the target package and "image/jpg" separately, then for its stream authority. The share intent is checked as SEND, null and "image/jpg". For d4.mp4 the same happens with "video/mp4". A mismatch in any one field now fails with that field's expected and actual values alone.

@@ -188,14 +188,12 @@
             p = page(view(recent, n).viewPager);
             String type = n.endsWith(".jpg") ? "image/jpg" : "video/mp4";
             p.findViewById(R.id.ib_repost_item).performClick();
-            Intent send = shadowOf(app).getNextStartedActivity();
             // Repost targets the com.whatsapp package, and its stream is a content uri under the
             // app's ".provider" authority; plain share leaves the package null.
-            assertEquals(Intent.ACTION_SEND + "com.whatsapp" + type, send.getAction() + send.getPackage() + send.getType());
+            Intent send = sent("com.whatsapp", type);
             assertEquals(app.getPackageName() + ".provider", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
             p.findViewById(R.id.ib_share_item).performClick();
-            send = shadowOf(app).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND + null + type, send.getAction() + send.getPackage() + send.getType());
+            sent(null, type);
         }
         // With activity checking on, starting an intent that no activity resolves throws, and the
         // app answers with the toast below.
@@ -226,6 +224,18 @@
         assertEquals(3, savedTab.adapter.getItemCount());
     }
 
+    /** The next started activity, checked to be a send of the given type to the given package. */
+    Intent sent(String pkg, String type) {
+        Intent send = shadowOf(app).getNextStartedActivity();
+        // Each field is checked on its own so a failure names the one that differs; a missing
+        // intent fails here instead of throwing on the first getter.
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(pkg, send.getPackage());
+        assertEquals(type, send.getType());
+        return send;
+    }
+
     int count(Uri table) {
         // Counts rows whose _data path begins with the saved folder; the trailing % makes the like
         // a prefix match.
